Leaving the splash screen does not stop what it has started. If the user exits while the short wait before the home page is running, or while a new bundle is downloading, the home page still opens on top of whatever they are doing by then. Late results can also start a new download or show a message after the exit. Once the splash is gone, it should open nothing, show nothing and begin no further work. A download already under way may finish and be kept for the next start. Users who stay on the splash should notice no difference.

The splash has two ways to reach the home page, and neither asks whether the splash is still there. When the stored bundle version equals the one in the app list, an anonymous Runnable is handed to pstdelay with a delay of 3000 milliseconds and calls startHome. When the versions differ, downloadSuccess builds a message and calls handleStateMessage, which ends in startHome too. The method itself starts with finish() and goes on to start the page whatever state the activity is in.

Take a stored version of "3" and a listed version of "3". The wait begins, and the user leaves after one second. Nothing holds a reference to the anonymous Runnable, so nothing can withdraw it. Two seconds later it calls startHome, the second finish() has no effect on an activity that is already finishing, and the page comes up in front of someone who has just asked to leave. With the new lines, onDestroy withdraws the task, and if the task fires before onDestroy has run, startHome sees isFinishing() return true and returns at once.

Now take a stored "3" and a listed "4". The download runs on its own thread, and the user leaves midway. Today the success callback unpacks, stores "4" and opens the page regardless. With the new lines it still unpacks and stores "4", but the message that follows is dropped. The next start finds "4" on both sides and takes the short wait instead of downloading again. I want to keep that: the unpacked files really are version "4", so recording it is correct even though nobody is watching.

One central question answers all of this, so I put it in hasLeft(), which is true when the activity is finishing or has been destroyed. isFinishing() alone is not enough. When the system recreates an activity, for example on a configuration change, the old instance is destroyed without finishing. Its delayed task could then open the page while the new instance goes through its own start and opens it a second time. Whether the splash can be recreated like that depends on its manifest entry, which still has to be checked, but the destroyed flag costs little and covers it.

I keep my own boolean rather than call isDestroyed(), because that method only exists from API level 17 and the minimum level this app supports also has to be checked. The flag is set in onDestroy, next to the removal of the delayed task. Removal is not strictly needed once startHome checks, but it lets go of the old activity immediately instead of holding it for the rest of the delay.

Removing the task requires a named Runnable, so the anonymous one becomes the field startHomeTask with the same single call in it. The delay stays at 3000 and the title passed on stays the same. The failure path after unpacking makes exactly that call as well, so it can use the same task.

The thread matters as much as the check. downloadSuccess calls handleStateMessage on the callback's own thread, as the comment there says. If I only added a check, the download thread could read "still here", the user could leave on the UI thread, and the page would open anyway. So I hand both the success message and the failure fallback to runOnUiThread. The check, the call to finish() and the start of the page then run on the thread that also delivers back presses and onDestroy, and nothing can slip in between them. It also means the boolean needs no volatile.

Moving the call has one side effect. Today an exception from opening the page lands in the catch around unpacking, is logged as a failed unpack and leads to a second attempt at startHome. After the change only checking, unpacking, storing the version and handing over the message are inside that try. A failure to open the page would surface on the UI thread under its own cause. I think that is more honest, since it has nothing to do with the archive.

Guarding startHome alone would leave the other messages. If the app list arrives after the user has gone, handleStateMessage would still compare versions and could start a whole download; a finished copy of the bundle would request the list; a network error would show a toast. One early return ahead of the switch covers every case, because each of them only serves a splash that is still present. startHome keeps its own check because the delayed task and the failure fallback reach it without passing through the message handler.

The download error toast is a separate path that never touches handleStateMessage, so it needs the same question inside its Runnable. There is no point in telling someone about a failed download after they have closed the screen. While the splash is open, the toast appears with the same text and length as before.

I considered stopping the download itself on exit. Nothing in the listener offers a way to cancel, so that would mean work in the download manager, and it would throw away a bundle that is useful next time. I leave a running transfer alone. The Looper calls around the callbacks also stay; only the remark claiming that the page has already started before the thread ends has to change, because by then the start is merely queued.

Tests already build this activity through Robolectric's setup(), which gives a good base. I would pin down that finishing during the wait and advancing the main looper past 3000 milliseconds starts no activity, that the same holds after destroy without finish, and that an undisturbed wait starts DetailActivity exactly once. A list message with a different version, delivered after finish, should begin no download. For the callback, success after exit should store the new version and start nothing.

@@ -69,6 +69,21 @@
 	private static Context mContext;
 	private ArrayList<AppEntity> appList;
 	private ImageView pstdelay;
+	/**
+	 * Set in onDestroy. Needed besides isFinishing because an activity that the system recreates
+	 * is destroyed without finishing. Only used on the UI thread.
+	 */
+	private boolean destroyed=false;
+	/**
+	 * Opens the home page. Kept in a field so that onDestroy can withdraw it while the delay is
+	 * still running.
+	 */
+	private final Runnable startHomeTask = new Runnable() {//runnable用于处理ui线程
+		@Override
+		public void run() {
+			startHome("91job");
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +108,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		pstdelay.removeCallbacks(startHomeTask);//取消尚未执行的延时启动
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the splash is finishing or already gone. Late messages, the delayed start and the
+	 * download callbacks must then neither open nor show anything. Call it on the UI thread, where
+	 * the answer cannot change before the caller has acted on it.
+	 */
+	private boolean hasLeft() {
+		return destroyed || isFinishing();
+	}
+
+	@Override
 	protected void initLogic() {
 		super.initLogic();
 		appLogic = (IAppmarketLogic)this.getLogicByInterfaceClass(IAppmarketLogic.class);
@@ -101,8 +132,13 @@
 
 	@Override
 	protected void handleStateMessage(Message msg) {
+		// Every message only serves an open splash; a late one must not start a download, request
+		// the list or show a toast.
+		if(hasLeft()){
+			return;
+		}
 		switch (msg.what){
-	 	      // Also reached directly from downloadSuccess after the zip has been unpacked.
+	 	      // Also reached from downloadSuccess, on the UI thread, after the zip has been unpacked.
 	 	      case 1://启动html5首页
 	 	    	  String name = msg.getData().getString("name");
 	 	    	  startHome(name);
@@ -134,14 +170,9 @@
             	//homeEntity的版本和缓存中的值进行对比，相等则延时启动首页，
             	//不相等直接下载，并解压
             	if(homeEntity.getVersion().equals(this.getAppVersion())){
-            			// postDelayed on a view runs the Runnable on the UI thread once the delay
-            			// has passed.
-            			pstdelay.postDelayed(new Runnable() {//runnable用于处理ui线程
-							@Override
-							public void run() {
-								startHome("91job");				
-							}
-						}, 3000);
+            			// postDelayed on a view runs the task on the UI thread once the delay has
+            			// passed, unless onDestroy withdraws it first.
+            			pstdelay.postDelayed(startHomeTask, 3000);
             	}else{//如果版本不一致需要下载
             		// The URL is HttpHelper.HEAD_URL followed by the entry's zip path; the entry
             		// itself travels to downloadSuccess so its version can be saved there.
@@ -179,6 +210,10 @@
 	 * 启动主界面
 	 */
 	private void startHome(String titleName){
+		// The delayed task and the failed unpack come here without passing handleStateMessage.
+		if(hasLeft()){
+			return;
+		}
 		// Finishing first keeps the splash off the back stack; the page always loads the 91job
 		// login.html from the unpacked bundle, and titleName only sets the title extra.
 		finish();
@@ -220,20 +255,25 @@
 					checkZipEntries(zipFileString, MyConstant.JS_ZIP_PATH);
 					FileManager.getInstance().unZipFolder(zipFileString, MyConstant.JS_ZIP_PATH);//直接存放在此路径下
 					setAppVersion(appEntity.getVersion());//保存版本号，供下次启动时更新判断
-					Message msg = new Message();
+					final Message msg = new Message();
 					msg.what=DOWNLOAD_SUCCESS_FLAG;
 					Bundle b = new Bundle();// 存放数据
 					b.putString("name", "91job");
 					msg.setData(b);
-					// Called directly rather than sent through a handler, so startHome runs on
-					// this callback's thread.
-					SnSlash.this.handleStateMessage(msg);
+					// Handled on the UI thread, so the user cannot leave between the check for an
+					// open splash and the start of the home page.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							SnSlash.this.handleStateMessage(msg);
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, "解压失败 e--> "+e.getMessage());
-					startHome("91job");//解压失败时打开已有的页面，版本号未保存，下次启动重新下载
+					runOnUiThread(startHomeTask);//解压失败时打开已有的页面，版本号未保存，下次启动重新下载
 				}
-		        Looper.myLooper().quit();//首页已启动，下载线程随即结束
+		        Looper.myLooper().quit();//首页的启动已交给ui线程，下载线程随即结束
 		        Looper.loop();
 		}
 			@Override
@@ -243,6 +283,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if(hasLeft()){//已退出则不再提示
+							return;
+						}
 						Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
 					}
 				});
